The operate button at the end of NearEditText gives no visual response when it is touched. A press on it is consumed and a release over it fires the click listener. Throughout, the pill keeps the same background, so the user cannot tell that the tap landed. Nor can they tell that dragging away will cancel the click.

I want an optional pressed background colour for the button. It should show only while a press is held over the button, so the highlight matches exactly when a release would click. Buttons that never set the colour must look and behave as they do today.

The helper already tracks presses precisely. On ACTION_DOWN, `pressedOnButton` records whether the touch began inside the hit zone. Moves are swallowed while that flag is set. On ACTION_UP, the listener fires only if `isOnButton` is still true for the release point. ACTION_CANCEL clears the flag. All of this state lives only in the helper. `ButtonDrawable.draw` always paints the round rect with `backgroundPaint` and knows nothing about the press. So the logic for "a release here would click" exists, but nothing on screen reflects it.

The fix is to give the drawable a pressed flag and a second background paint, and to have `onTouchEvent` keep that flag in step with the gesture. I considered two other approaches. One is the platform's state-list mechanism, which means overriding `isStateful` and `onStateChange` and pushing state sets. That is heavier than needed for a drawable that only ever has two looks, and the helper already knows the exact moments the look should change. The other is to darken `backgroundPaint` automatically. That would change how every existing button looks, and the task wants the default left alone. So the pressed colour is opt-in: `hasPressedColor` stays false until the new setter is called, and `draw` picks `pressedBackgroundPaint` only when both `pressed` and `hasPressedColor` hold. Without the setter, the paint passed to `drawRoundRect` is `backgroundPaint` in every case, exactly as now.

The setter follows the shape of its neighbours. It sets the paint colour and then calls `refresh()`, as `setButtonBackgroundColor` does. Calling refresh is slightly more than a colour change needs, but it keeps every setter consistent and reinstalls the drawable if the button is enabled.

For the flag itself, I route every change through one small private method. It compares against the current value and calls `invalidateSelf()` only on a real change. A compound drawable installed through `setCompoundDrawablesRelative` probably has the text field as its callback, so `invalidateSelf` should be enough to redraw just that region. Bounds do not change between the two looks, so there is no reason to rerun `updateBounds` on every move.

The flag changes at these points in the gesture. On ACTION_DOWN it is set to whatever `pressedOnButton` became. Setting it on a miss is deliberate, not only on a hit: if an earlier gesture never delivered its UP or CANCEL to the helper, a stale highlight is cleared by the next down anywhere. On ACTION_UP inside the `pressedOnButton` branch it goes false before the listener runs, so a listener that redraws or opens something does not see the button still lit. On ACTION_CANCEL it goes false alongside `pressedOnButton`. In the default branch, while `pressedOnButton` is true, it tracks `isOnButton(event)`. This mirrors the UP rule: the highlight is on exactly when releasing at that point would click. The default branch still returns true there, so consumption of moves is unchanged.

An example using the numbers in the `isOnButton` comment: width 300, right padding 20, button 80 and drawable padding 10, so the zone is x >= 190. Today, a down at x 250, a move to x 150, a move back to x 200 and an up at x 200 produce no visual change at any point, and a click on the up. With the change and a pressed colour set, the button lights on the down at 250. It goes back to normal at 150, because 150 is below 190, while the move is still consumed. It lights again at 200 and returns to normal on the up, just before the click fires. If the finger instead ends at 150 and lifts, the button is already normal and no click fires, same as today.

Disabling is the other case to cover. `refresh()` removes the drawable from the end slot when `buttonEnabled` is false, but the drawable object is reused if the button is enabled again. If it were disabled mid-press, it would come back drawn pressed. So `setButtonEnabled(false)` clears the drawable's pressed flag. I leave `pressedOnButton` alone there, because changing how the rest of an in-flight gesture is consumed is outside this task. NearEditText probably stops routing touches to the helper once `isButtonEnabled()` is false, and the next down resets everything anyway.

`setAlpha` and `setColorFilter` currently forward to both existing paints. The new paint has to receive them too. Otherwise a faded or tinted button would flash at full strength whenever it is pressed. `getOpacity` stays translucent, which still holds because the rounded ends leave transparent pixels whichever background is drawn.

The header comment describes the touch contract, and the comments on `pressedOnButton` and the default branch describe what a press does. I extend the header comment and the default-branch comment to say the pressed colour shows while the finger is over the button, so they stay accurate.

A test should pin down several things. With no pressed colour set, the round rect is drawn with `backgroundPaint` throughout a gesture. With a colour set, the drawable reports pressed after a down at x 250 and not after a move to x 150, in the 300-wide setup above. An up and a cancel both leave it unpressed. A down outside the zone clears a pressed flag left from before. Disabling the button clears the flag. Alpha and colour filter reach `pressedBackgroundPaint`.

@@ -4,8 +4,9 @@
  * resizes the drawable from the text metrics and installs it again, or takes it out when the
  * button is disabled. onTouchEvent must receive the field's touch events. A press that starts over
  * the button is consumed until it is released, and it fires the listener only if the release is
- * also over the button. Any other gesture goes on to the field's own handling through
- * superOnTouchEvent.
+ * also over the button. While such a press is over the button, the button is drawn in its pressed
+ * background colour if one has been set. Any other gesture goes on to the field's own handling
+ * through superOnTouchEvent.
  */
 package com.heytap.nearx.uikit.widget.edittext;
 
@@ -50,6 +51,11 @@
 
     void setButtonEnabled(boolean enabled) {
         buttonEnabled = enabled;
+        if (!enabled) {
+            // A disabled button drops any highlight so it does not come back drawn pressed when
+            // it is enabled again.
+            setButtonPressed(false);
+        }
         refresh();
     }
 
@@ -79,8 +85,26 @@
         refresh();
     }
 
+    /**
+     * Sets the background colour drawn while a press on the button is held over it. Until this is
+     * called the button keeps its normal background while pressed.
+     */
+    void setButtonPressedBackgroundColor(int color) {
+        button.pressedBackgroundPaint.setColor(color);
+        button.hasPressedColor = true;
+        refresh();
+    }
+
     void setButtonClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    private void setButtonPressed(boolean pressed) {
+        if (button.pressed != pressed) {
+            button.pressed = pressed;
+            // Only the colour changes, so a redraw is enough and the bounds stay as they are.
+            button.invalidateSelf();
+        }
     }
 
     private void refresh() {
@@ -114,6 +138,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressedOnButton = isOnButton(event);
+                // Set on a miss as well, which clears a highlight left by a gesture whose UP or
+                // CANCEL never arrived.
+                setButtonPressed(pressedOnButton);
                 if (pressedOnButton) {
                     return true;
                 }
@@ -121,6 +148,7 @@
             case MotionEvent.ACTION_UP:
                 if (pressedOnButton) {
                     pressedOnButton = false;
+                    setButtonPressed(false);
                     // The listener fires only if the release is still over the button. A press
                     // that is dragged away is still consumed but does not click.
                     if (isOnButton(event) && clickListener != null) {
@@ -133,11 +161,14 @@
                 // The press flag is cleared and the cancel is still passed to the field, so the
                 // field's own touch state resets.
                 pressedOnButton = false;
+                setButtonPressed(false);
                 break;
             default:
                 // Moves during a button press are consumed, so the field does not scroll or change
-                // its selection under the finger.
+                // its selection under the finger. The highlight follows the finger, so it shows
+                // only while a release would click.
                 if (pressedOnButton) {
+                    setButtonPressed(isOnButton(event));
                     return true;
                 }
                 break;
@@ -148,8 +179,11 @@
     private static class ButtonDrawable extends Drawable {
         final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Paint pressedBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final RectF rect = new RectF();
         String text = "";
+        boolean hasPressedColor;
+        boolean pressed;
 
         void updateBounds(float density) {
             Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -168,7 +202,9 @@
             rect.set(b);
             // A radius of half the height gives fully round ends.
             float radius = b.height() / 2f;
-            canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
+            // The pressed colour is used only while pressed and only once one has been set.
+            Paint background = pressed && hasPressedColor ? pressedBackgroundPaint : backgroundPaint;
+            canvas.drawRoundRect(rect, radius, radius, background);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             float textWidth = textPaint.measureText(text);
             // The text is centred horizontally. The baseline is centred by subtracting the average
@@ -181,12 +217,14 @@
         @Override
         public void setAlpha(int alpha) {
             backgroundPaint.setAlpha(alpha);
+            pressedBackgroundPaint.setAlpha(alpha);
             textPaint.setAlpha(alpha);
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             backgroundPaint.setColorFilter(colorFilter);
+            pressedBackgroundPaint.setColorFilter(colorFilter);
             textPaint.setColorFilter(colorFilter);
         }
 
